The mock file API treats a custom override of the file-info JSON as final whenever that file merely exists. If the override is empty, holds `null`, or is half-edited and not valid JSON, the mock call fails, even though a good bundled mock file sits right beside it. An empty override gives "Error parsing json", and a malformed one throws a raw Gson exception out of the call.

A broken override should be passed over with a warning, and the bundled mock data served instead. The call should fail only when neither file is usable. The existing error messages should stay, so a bad local override no longer stops debug builds from showing file data.

Today `getFileInfos` gets a string from `getJsonString("GetFileInfo.json")` and then parses it with `gson.fromJson` against `ListWrapper<FileInfo>`. `getJsonString` first opens `custom/GetFileInfo.json`. If that opens, its contents are returned as they are, and the bundled `mock/GetFileInfo.json` is never consulted. Only an `IOException` from the custom asset causes the fallback. In other words, the choice between the two files rests purely on whether the override can be opened, not on whether it holds anything usable.

That leaves two failure paths with poor behaviour. With an override that is empty or only whitespace, Gson treats the input as an empty document and returns null. `getFileInfos` then throws "Error parsing json for mock call: GetFileInfo", although the mock file would have parsed fine. With an override that is truncated or otherwise not valid JSON, `gson.fromJson` throws a `JsonSyntaxException`. Nothing catches it, so it escapes `getFileInfos` directly. An override that decodes to something of the wrong shape probably ends the same way, since Gson reports type mismatches as syntax exceptions too.

There is also a third, nested branch in `getJsonString` that compares `mockPath` with `"mock/" + fileName`. Since `mockPath` is built from exactly that expression, the comparison is always true, the negated condition is always false, and the branch never runs. That branch also opens a `BufferedSource` outside try-with-resources. Its only logging is the `Timber.e` call in its catch, which can never be reached because the guarded code never throws. So when both files are missing, no log line is written today, only the "Error loading json" exception. This dead branch goes away with the restructuring.

I want the loader to treat each candidate as usable only when it actually produces a value. The order stays the same: `custom/<name>` first, then `mock/<name>`. A candidate is skipped when it cannot be read, when Gson returns null for it, or when Gson rejects it with a `JsonSyntaxException`. The first candidate that parses to a non-null value wins. That keeps today's behaviour for every working setup: a valid override still takes precedence, and a missing override still falls through to the mock asset.

The alternatives the code suggests are weaker. I could add a blank check inside `getJsonString` and keep parsing in `getFileInfos`, but that misses malformed JSON entirely. I could instead catch the syntax exception in `getFileInfos` and then re-read the mock file by path. That spreads the custom/mock knowledge over two methods and reads the mock asset through a second route. Parsing inside the loop means each file is read once and parsed once, and the precedence rule lives in one place.

For that, the loader needs to know the target type. I am turning it into a small generic helper that takes the file name, a `Type` and the call name used in the exception text. `getFileInfos` shrinks to a single call that passes the same `TypeToken` it builds today. The helper returns `ListWrapper<FileInfo>` through inference, so nothing at the call site needs a cast.

The error messages have to stay as they are. If no candidate could be opened at all, the helper throws "Error loading json for mock call: GetFileInfo", exactly as today. If at least one candidate was read but none produced a value, it throws "Error parsing json for mock call: GetFileInfo". When the last failure was a syntax error, that exception is attached as the cause, so the detail is not lost. In the "nothing could be loaded" case, I also log the same "Unable to load json file. Check file name." text that `getString` uses. That is the message the dead branch was apparently meant to produce.

Reading an asset has to be split out so that a missing override stays silent. Today `getString` logs an error on every `IOException`. Reusing it for the custom probe would log an error each time an override is absent, which is the normal case. So I am adding a quiet reader that returns null on failure and nothing else. `getString` calls it with the `mock/` prefix and keeps its own `Timber.e` on null, so `getFile` sees the same contents and the same log as before. The skipped override, by contrast, gets a warning naming the path, since someone placed that file deliberately and should learn it is being ignored.

Take a concrete case. Suppose `custom/GetFileInfo.json` contains only `{` and `mock/GetFileInfo.json` is valid. Today `getJsonString` returns `{`, `gson.fromJson` throws `JsonSyntaxException`, and `getFileInfos` propagates it. After the change, the custom candidate fails parsing, a warning is logged for `custom/GetFileInfo.json`, the mock candidate parses, and the delegate returns the bundled list.

A second case: an empty custom file and no mock file. Today the empty string parses to null and the call throws "Error parsing json for mock call: GetFileInfo". After the change, the custom candidate counts as loaded but yields null, and the mock candidate cannot be read. Because something was loaded, the same "Error parsing json" message is thrown, with a null cause. The message that callers see is unchanged for that setup.

One difference is visible to callers. When the bundled mock file itself is malformed and no override exists, today's `JsonSyntaxException` becomes a plain `RuntimeException` saying "Error parsing json for mock call: GetFileInfo", with the syntax exception as its cause. Both are unchecked, and nothing in the mock path catches either one. The error-simulation branch, `getFile` and the delegate handling are untouched. The class header comment is updated so it describes the fallback rule accurately.

A test should pin down the following. A valid override beats the mock file. An empty override, a `null` literal, and malformed JSON each fall back to the mock data. A missing override with a valid mock file behaves as today. Both files missing gives the "Error loading json" message. An unusable override with no mock file gives the "Error parsing json" message. Running it needs an asset setup where the two paths can be populated independently, probably a Robolectric test with test assets.

@@ -1,15 +1,17 @@
 /*
  * Serves FileApi calls from bundled asset files through MockRetrofit instead of the network. Each
  * call first checks an integer preference for a requested HTTP error, which is returned once and
- * then cleared. Otherwise, the file-info call parses a JSON asset with Gson, and the file call
- * wraps an HTML asset as plain text. Every result is passed through the BehaviorDelegate, so the
- * MockRetrofit network behavior applies to each returned Call.
+ * then cleared. Otherwise, the file-info call parses a JSON asset with Gson, preferring a custom
+ * override but falling back to the bundled mock asset when the override is missing, empty or not
+ * valid JSON, and the file call wraps an HTML asset as plain text. Every result is passed through
+ * the BehaviorDelegate, so the MockRetrofit network behavior applies to each returned Call.
  */
 package com.allelor.scaletickets.data.mock;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.allelor.module_commons.annotations.debug.HttpException;
 import com.allelor.module_commons.prefs.IntPreference;
@@ -19,6 +21,7 @@
 import com.allelor.scaletickets.data.service.retrofit.api.FileApi;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -91,16 +94,9 @@
             return delegate.returning(error).getFileInfos(scaleTicketHeaderSerializedName);
         }
 
-        //Load the json
-        String json = getJsonString("GetFileInfo.json");
-        if (json == null) {
-            throw new RuntimeException("Error loading json for mock call: GetFileInfo");
-        }
-        //Parse the json
-        ListWrapper<FileInfo> result = gson.fromJson(json, new TypeToken<ListWrapper<FileInfo>>() {}.getType());
-        if (result == null) {
-            throw new RuntimeException("Error parsing json for mock call: GetFileInfo");
-        }
+        //Load and parse the json, skipping a custom override that is empty or malformed
+        ListWrapper<FileInfo> result = loadJson("GetFileInfo.json",
+                new TypeToken<ListWrapper<FileInfo>>() {}.getType(), "GetFileInfo");
         return delegate.returningResponse(result).getFileInfos(scaleTicketHeaderSerializedName);
     }
 
@@ -128,44 +124,56 @@
 
     //Utils
     private String getString(String fileName) {
-        // Reads an asset under mock/ as UTF-8; try-with-resources closes the stream, and any
-        // IOException from opening or reading is logged and turned into null.
-        String mockPath = "mock/" + fileName;
-        try (BufferedSource src = Okio.buffer(Okio.source(app.getAssets().open(mockPath)))) {
+        // Reads an asset under mock/ as UTF-8; any IOException from opening or reading is logged
+        // and turned into null.
+        String contents = readAsset("mock/" + fileName);
+        if (contents == null) {
+            Timber.e("Unable to load json file. Check file name.");
+        }
+        return contents;
+    }
+
+    // Reads an asset as UTF-8; try-with-resources closes the stream, and a failure to open or
+    // read yields null without logging, since a missing custom override is the normal case.
+    private String readAsset(String path) {
+        try (BufferedSource src = Okio.buffer(Okio.source(app.getAssets().open(path)))) {
             return src.readUtf8();
         } catch (IOException e) {
-            Timber.e("Unable to load json file. Check file name.");
-
             return null;
         }
     }
 
-    // Load custom if available, otherwise fall back to /assets/mock
-    private String getJsonString(String fileName) {
-        // If custom/<name> cannot be opened or read, the method falls through to mock/<name>. When
-        // both fail, json keeps its initial null, which the callers treat as a missing asset; for
-        // "GetFileInfo.json" the lookups are custom/GetFileInfo.json, then mock/GetFileInfo.json.
-        String customPath = "custom/" + fileName;
-        String mockPath = "mock/" + fileName;
-        String json = null;
+    // Load custom if it holds usable json, otherwise fall back to /assets/mock
+    private <T> T loadJson(String fileName, Type type, String callName) {
+        // Candidates are tried in order: custom/<name>, then mock/<name>. A candidate that cannot
+        // be read, is empty, parses to null or is not valid json is skipped, so the bundled mock
+        // still serves when a custom override is broken.
+        String[] paths = {"custom/" + fileName, "mock/" + fileName};
+        boolean anyLoaded = false;
+        JsonSyntaxException parseError = null;
 
-        try (BufferedSource src = Okio.buffer(Okio.source(app.getAssets().open(customPath)))) {
-            json = src.readUtf8();
-        } catch (IOException e) {
-            try (BufferedSource src = Okio.buffer(Okio.source(app.getAssets().open(mockPath)))) {
-                json = src.readUtf8();
-            } catch (IOException e2) {
-                try {
-                    if (!mockPath.equals("mock/" + fileName)) {
-                        BufferedSource src = Okio.buffer(Okio.source(app.getAssets().open("mock/" + fileName)));
-                        json = src.readUtf8();
-                    }
-                } catch (IOException e3) {
-                    Timber.e("Unable to load json file. Check file name.");
+        for (String path : paths) {
+            String json = readAsset(path);
+            if (json == null) {
+                continue;
+            }
+            anyLoaded = true;
+            try {
+                T result = gson.fromJson(json, type);
+                if (result != null) {
+                    return result;
                 }
+                Timber.w("Mock file %s is empty or parses to null, skipping it.", path);
+            } catch (JsonSyntaxException e) {
+                Timber.w(e, "Mock file %s is not valid json, skipping it.", path);
+                parseError = e;
             }
         }
 
-        return json;
+        if (!anyLoaded) {
+            Timber.e("Unable to load json file. Check file name.");
+            throw new RuntimeException("Error loading json for mock call: " + callName);
+        }
+        throw new RuntimeException("Error parsing json for mock call: " + callName, parseError);
     }
 }
